A merchant record keeps every text and id value as null until someone fills it in, and it offers no way to tell which details are still outstanding. Code that checks a merchant before going further has to test each value itself, and whitespace-only text easily slips through as filled in. Let a merchant report which of its identity, contact, enterprise, bank, responsible-person and payee details are missing, by part or for all parts together, and answer whether chosen parts are complete. Existing accessors, public fields and the printed JSON must stay as they are, and nothing may be rejected.

The class is a plain carrier. Its header says the getters and setters neither validate nor copy values, and that every field is a boxed type or a String, null until set, except the primitive platformFlag. That is a sound contract for moving data around, but it leaves one question unanswered: is this merchant filled in far enough to use? The getters I am working beside show why. Each one returns its field exactly as it stands, so a null, an empty string and a real value all come out the same way, and the reader has to sort them.

The need is real in this program. A response type named CheckMerchangInfoBeforeCompleteRestResponse carries a MerchantDTO as its payload, so a merchant is handed over at the very point where its information is checked. Whoever receives it probably walks through the nullable values one at a time, and each such place has to remember the same list of names and the same idea of what counts as empty.

Take a merchant with contactName set to "Li", contactPhone set to two spaces and contactEmail never set. Today getContactPhone returns the two spaces, and a simple null test accepts them, so only the email looks absent. With the new report, asking about the contact group gives a list holding contactPhone and contactEmail, in that order. Once both hold real text, the same question gives an empty list.

The first decision is what the answer looks like. A bare boolean would say that something is wrong but not what, and a caller that wants to prompt for the gap would be back to testing every field. So missingDetails returns the property names. They are spelled like the Java fields, which lets a caller match them to its own labels without a second vocabulary.

The second decision is who says what is mandatory. I don't want this class to claim that a bank account is always needed, because nothing in it supports such a rule. Instead DetailGroup splits the details by purpose: IDENTITY, CONTACT, ENTERPRISE, BANK, ENTERPRISE_PEOPLE and PAYEE. The class reports gaps, and the caller chooses the groups it cares about. A flow that only needs somebody to phone asks about CONTACT and ignores the rest.

Checking inside the setters is the obvious alternative, and I reject it. It would break the promise that setters don't validate, it would refuse half-filled records that are legitimate while somebody is still entering data, and it wouldn't even be reliable, because the fields are public and can be assigned directly. Reading the fields at the moment of the question avoids all three problems: it sees whatever is there, however it got there.

Naming needs care because the header says the whole object is turned into JSON by StringHelper.toJsonString. I can't assume whether that reads fields or accessors, so it still has to be checked. Either way I stay clear of it: the change brings no new instance field, and no new method starts with get or is. A serializer that looks for accessors therefore has no reason to see missingDetailsByGroup as a property. I put that reason in the header comment, since someone could otherwise rename the methods to match their neighbours.

Text and numbers need slightly different tests. For strings, null, empty and whitespace-only all count as missing, using trim and isEmpty. For paymentPayeeId and paymentPayeeType only null counts. A payee type of 0 may well be a genuine code, so I treat it as present. With paymentPayeeId set to 12 and paymentPayeeType left null, the PAYEE group reports only paymentPayeeType; with the type set to 0 it reports nothing.

One limit comes with trim: it strips characters up to the ordinary space, so a value made only of full-width spaces counts as text. I accept that. The report compares values for presence, not for sense, and it also doesn't judge whether a phone number or tax number is well formed. The stored value itself is never altered, so contactPhone still holds its two spaces after the question is asked.

Some values stay out of every group on purpose. Creator and operator ids, namespace, status, tags, audit reason and timestamps are bookkeeping that probably gets set by the system or by a reviewer. platformFlag can't be told apart from unset anyway, because the header says it defaults to 0. Listing any of these as missing would send a person looking for something they can't supply.

For the overall picture, missingDetailsByGroup returns a map that contains only the groups with gaps. An EnumMap keeps them in declaration order, so a summary built from it is stable. A merchant on which nothing is set yields all six groups and fifteen names in total; a merchant with everything filled in yields an empty map. hasDetails covers the yes-or-no case and requires at least one group in its signature, so nobody gets an accidental true from asking about nothing.

A null group is a programming mistake, and I let it fail with the NullPointerException that switch and EnumSet.of already raise. The default branch of the switch throws IllegalArgumentException, which matters only if someone adds a constant and forgets its collector. Each call builds a new list, so a caller may sort or extend the result without touching the merchant.

I keep each collector next to the getters it belongs with, so that a person adding another bank property, say, meets the bank collector right there. The public methods and the two small helpers go at the end of the class. The header sentence saying that nothing ties fields together also needs rewording: grouping fields is a tie of sorts, although no value is compared with another, and creatorUid and operatorUid remain free to match or differ.

Tests should pin the fifteen names for an empty merchant, the group order, and the contact example with its whitespace phone number. They should also cover a payee type of 0 counting as set, and hasDetails returning false when just one of several groups has a gap. The last case I want is the printed form: toString on a filled merchant should give the same JSON as before and contain none of the new method names, because that is the one place where an addition like this could leak out unnoticed.

@@ -3,16 +3,59 @@
  * fields with plain getters and setters that neither validate nor copy values. toString hands the
  * whole object to StringHelper.toJsonString, so printing it yields JSON text. Every field is a
  * boxed type or a String, and so null until set, except platformFlag, a primitive int that
- * defaults to 0. Nothing here ties fields together: for example, creatorUid and operatorUid may
+ * defaults to 0. No value is checked against another: for example, creatorUid and operatorUid may
  * hold the same or different values.
+ *
+ * missingDetails, missingDetailsByGroup and hasDetails report which of the details that a person
+ * fills in are still missing. They only read the fields: a gap is never rejected, and which groups
+ * matter is left to the caller. Their names avoid the get and is prefixes on purpose, so that a
+ * serializer that looks for accessors does not take them for properties of the merchant.
  */
 package com.taltevo.rest.promotion.merchant;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public class MerchantDTO {
+
+    /**
+     * The details that a person fills in for a merchant, split by purpose so that a caller can ask
+     * about just the part it needs. Bookkeeping values such as status, creator, operator, tags,
+     * audit reason and timestamps belong to no group. The order of the constants is the order in
+     * which missingDetailsByGroup lists them.
+     */
+    public enum DetailGroup {
+        /**
+         * name and merchantOwnerName.
+         */
+        IDENTITY,
+        /**
+         * contactName, contactPhone and contactEmail.
+         */
+        CONTACT,
+        /**
+         * enterprisePhoneNumber, enterpriseAddress and enterpriseTaxNumber.
+         */
+        ENTERPRISE,
+        /**
+         * enterpriseBankName and enterpriseBankAccount.
+         */
+        BANK,
+        /**
+         * enterpriseReviewPerson, enterpriseInvoicePerson and enterpriseChargingPerson.
+         */
+        ENTERPRISE_PEOPLE,
+        /**
+         * paymentPayeeId and paymentPayeeType.
+         */
+        PAYEE
+    }
 
     /**
      * id, paymentPayeeId, creatorUid and operatorUid are boxed Long values, so compare them with
@@ -86,6 +129,17 @@
         return contactPhone;
     }
 
+    /**
+     * Collects the gaps of DetailGroup.CONTACT.
+     */
+    private List<String> missingContactDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contactName", contactName);
+        addIfBlank(missing, "contactPhone", contactPhone);
+        addIfBlank(missing, "contactEmail", contactEmail);
+        return missing;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -110,6 +164,16 @@
         return enterpriseBankName;
     }
 
+    /**
+     * Collects the gaps of DetailGroup.BANK.
+     */
+    private List<String> missingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "enterpriseBankName", enterpriseBankName);
+        addIfBlank(missing, "enterpriseBankAccount", enterpriseBankAccount);
+        return missing;
+    }
+
     public String getEnterpriseChargingPerson() {
         return enterpriseChargingPerson;
     }
@@ -126,10 +190,32 @@
         return enterpriseReviewPerson;
     }
 
+    /**
+     * Collects the gaps of DetailGroup.ENTERPRISE_PEOPLE.
+     */
+    private List<String> missingEnterprisePeople() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "enterpriseReviewPerson", enterpriseReviewPerson);
+        addIfBlank(missing, "enterpriseInvoicePerson", enterpriseInvoicePerson);
+        addIfBlank(missing, "enterpriseChargingPerson", enterpriseChargingPerson);
+        return missing;
+    }
+
     public String getEnterpriseTaxNumber() {
         return enterpriseTaxNumber;
     }
 
+    /**
+     * Collects the gaps of DetailGroup.ENTERPRISE.
+     */
+    private List<String> missingEnterpriseDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "enterprisePhoneNumber", enterprisePhoneNumber);
+        addIfBlank(missing, "enterpriseAddress", enterpriseAddress);
+        addIfBlank(missing, "enterpriseTaxNumber", enterpriseTaxNumber);
+        return missing;
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,6 +228,16 @@
         return name;
     }
 
+    /**
+     * Collects the gaps of DetailGroup.IDENTITY.
+     */
+    private List<String> missingIdentityDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "merchantOwnerName", merchantOwnerName);
+        return missing;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -156,6 +252,17 @@
 
     public Integer getPaymentPayeeType() {
         return paymentPayeeType;
+    }
+
+    /**
+     * Collects the gaps of DetailGroup.PAYEE. Only null counts as missing here, because 0 may be a
+     * genuine payee type.
+     */
+    private List<String> missingPayeeDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "paymentPayeeId", paymentPayeeId);
+        addIfUnset(missing, "paymentPayeeType", paymentPayeeType);
+        return missing;
     }
 
     public Byte getStatus() {
@@ -306,4 +413,69 @@
     public void setPlatformFlag(int platformFlag) {
         this.platformFlag = platformFlag;
     }
+
+    /**
+     * Names the properties of one group that are still missing, spelled like the fields of this
+     * class. Text counts as missing when it is null, empty or only whitespace; ids and codes count
+     * as missing when they are null. The list is empty when the group is complete, and it is a new
+     * list on every call, so changing it does not affect the merchant.
+     */
+    public List<String> missingDetails(DetailGroup group) {
+        switch (group) {
+            case IDENTITY:
+                return missingIdentityDetails();
+            case CONTACT:
+                return missingContactDetails();
+            case ENTERPRISE:
+                return missingEnterpriseDetails();
+            case BANK:
+                return missingBankDetails();
+            case ENTERPRISE_PEOPLE:
+                return missingEnterprisePeople();
+            case PAYEE:
+                return missingPayeeDetails();
+            default:
+                throw new IllegalArgumentException("Unknown detail group: " + group);
+        }
+    }
+
+    /**
+     * Maps each group that has gaps to the names of its missing properties. Complete groups are
+     * left out, so an empty map means that every group is filled in.
+     */
+    public Map<DetailGroup, List<String>> missingDetailsByGroup() {
+        Map<DetailGroup, List<String>> missingByGroup = new EnumMap<>(DetailGroup.class);
+        for (DetailGroup group : DetailGroup.values()) {
+            List<String> missing = missingDetails(group);
+            if (!missing.isEmpty()) {
+                missingByGroup.put(group, missing);
+            }
+        }
+        return missingByGroup;
+    }
+
+    /**
+     * Tells whether all the given groups are complete. At least one group has to be named, so the
+     * answer is never true merely because nothing was asked.
+     */
+    public boolean hasDetails(DetailGroup first, DetailGroup... rest) {
+        for (DetailGroup group : EnumSet.of(first, rest)) {
+            if (!missingDetails(group).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(property);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String property, Object value) {
+        if (value == null) {
+            missing.add(property);
+        }
+    }
 }
